When the app is told that a newer version code is required, the background update run does not check whether it actually reached that code. If the release lookup still answers with the installed version, the run clears the update nag and ends as a success, and the same code is ignored for half an hour. A run that uses up its attempts closes the window in the same way. A run should keep trying while the requested code is unmet, leave the nag in place, and allow a much earlier new run after giving up.

`doWork` compares the release it fetched only with the installed version. If `r.code` is not greater than the installed code, it calls `Updater.clearNag` and returns `Result.success()`. It never looks at the code that `enqueue` was called with, although `enqueue` stores that value under `auto_code`. `JarvisApp` passes a value named `min` there, which is probably the lowest version code the server still accepts. The case that matters is therefore the one where the request is ahead of the release lookup, for example shortly after a release when the lookup still gives the old answer.

Take installed code 41, requested code 42 and a lookup that returns 41. Today 41 <= 41 holds, so the nag is cleared and the run ends on its first attempt. `auto_at` was written when the run was queued, so a second call with 42 ten minutes later reaches `due` with an equal code and 600000 ms elapsed. That is less than the 1800000 ms in `AGAIN_AFTER_MS`, so the call returns early. The app is now below the requested code, shows no nag and does not look again until the half hour is over.

The second gap has the same effect. When the lookup returns null or the download throws, attempts 0 to 2 retry and the next attempt returns success, only to stop the rescheduling. Nothing records that this success is really a failure, so the full window applies to it as well. Both gaps come from treating a run that ended as a run that delivered, so I want to solve them together.

Inside the branch for a release that is not newer, I compare the stored `auto_code` with the installed code. If the request is greater, the run goes through `retryOrGiveUp` and the nag is not cleared. In that branch `r.code` is at most the installed code, so a request above the installed code is also above the fetched release, and one comparison is enough. With 41, 42 and 41 the first three attempts now return retry. A call without a code stores 0, which does not exceed a normal version code, so such a run still clears the nag and succeeds. `setMinRequired` still runs before this check on every attempt that gets an answer.

I could pass the requested code to the worker as input data, but the preferences already hold it, and they hold the most recent one. If a request with a higher code arrives while an earlier run is still pending, its own work request is probably dropped in favour of that run. Reading `auto_code` at comparison time lets the pending run answer for the newer request too, while input data would pin it to the older code.

For giving up, one option is to erase `auto_at`, so that the next call is due at once. I prefer a shorter window, because a server that asks for a code nobody has published would otherwise trigger a fresh series of attempts on every call. `retryOrGiveUp` therefore sets `auto_missed` and moves `auto_at` to the moment of giving up, and `enqueue` then uses `AGAIN_AFTER_MISS_MS`, which is five minutes. In the example, a call with 42 four minutes after giving up is still skipped, and a call six minutes after it is due. Queueing a new run sets `auto_missed` back to false, so the short window applies only after a run that gave up.

`due` gets the window as a last parameter that defaults to `AGAIN_AFTER_MS`, so calls with four arguments compile and answer as before. `auto_code` and `auto_at` keep their keys and types, and a missing `auto_missed` reads as false, so preferences saved earlier lead to the usual half hour. A release that is newer than the installed one but older than the requested code does not enter the new check. It probably continues to the download as it does today, and I leave that alone because repeating a large download early is costly.

Tests should pin `due` at both limits: with an equal code and the short window, 299999 ms is not due and 300000 ms is, while the default still needs 1800000 ms. A different code must be due at any age. For the worker, the case with 41, 42 and 41 should return retry and leave the nag alone on attempt 0. On attempt 3 it should return success with `auto_missed` set, and a requested code of 41 should still clear the nag.

@@ -17,12 +17,15 @@
 class UpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        // Attempts 0 to 2 retry. From the fourth attempt on, success ends the run so WorkManager
-        // stops rescheduling it.
-        val r = Updater.latest() ?: return if (runAttemptCount < 3) Result.retry() else Result.success()
+        val r = Updater.latest() ?: return retryOrGiveUp()
         // Store the floor every time, including when we are already at it.
         Updater.setMinRequired(applicationContext, r.minCode)
-        if (r.code <= Updater.installedCode(applicationContext)) {
+        val installed = Updater.installedCode(applicationContext)
+        if (r.code <= installed) {
+            // Read here rather than at the start, so a code requested in the meantime counts too.
+            val requested = prefsOf(applicationContext).getLong("auto_code", 0)
+            // A newer code was asked for than the lookup knows of yet, so the nag stays.
+            if (requested > installed) return retryOrGiveUp()
             Updater.clearNag(applicationContext)
             return Result.success()
         }
@@ -35,8 +38,21 @@
             Result.success()
         } catch (e: Exception) {
             Diag.report(applicationContext, "info", "auto update ${r.name} failed: $e")
-            if (runAttemptCount < 3) Result.retry() else Result.success()
+            retryOrGiveUp()
         }
+    }
+
+    /** Retries while attempts are left, then ends the run and lets the next one start sooner. */
+    private fun retryOrGiveUp(): Result {
+        // Attempts 0 to 2 retry. From the fourth attempt on, success ends the run so WorkManager
+        // stops rescheduling it.
+        if (runAttemptCount < 3) return Result.retry()
+        // The shorter window counts from here, not from when the run was queued.
+        prefsOf(applicationContext).edit()
+            .putBoolean("auto_missed", true)
+            .putLong("auto_at", System.currentTimeMillis())
+            .apply()
+        return Result.success()
     }
 
     companion object {
@@ -44,16 +60,22 @@
 
         /**
          * Queues a network-bound update run, unless the same [code] was already queued within [AGAIN_AFTER_MS].
+         * After a run that gave up, the same [code] is only held back for [AGAIN_AFTER_MISS_MS].
          */
         fun enqueue(context: Context, code: Long = 0) {
-            val prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE)
+            val prefs = prefsOf(context)
             val now = System.currentTimeMillis()
             // -1 never equals a requested code, so the first call is always due.
             val seen = prefs.getLong("auto_code", -1)
-            if (!due(code, seen, prefs.getLong("auto_at", 0), now)) return
+            val window = if (prefs.getBoolean("auto_missed", false)) AGAIN_AFTER_MISS_MS else AGAIN_AFTER_MS
+            if (!due(code, seen, prefs.getLong("auto_at", 0), now, window)) return
             // The timestamp is stored before enqueueing, so repeat calls within the window return
             // early.
-            prefs.edit().putLong("auto_code", code).putLong("auto_at", now).apply()
+            prefs.edit()
+                .putLong("auto_code", code)
+                .putLong("auto_at", now)
+                .putBoolean("auto_missed", false)
+                .apply()
             val request = OneTimeWorkRequestBuilder<UpdateWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
@@ -62,9 +84,12 @@
         }
 
         /** Worth asking again rather than trusting what was last heard? */
-        fun due(code: Long, lastCode: Long, lastAt: Long, now: Long): Boolean =
-            code != lastCode || now - lastAt >= AGAIN_AFTER_MS
+        fun due(code: Long, lastCode: Long, lastAt: Long, now: Long, window: Long = AGAIN_AFTER_MS): Boolean =
+            code != lastCode || now - lastAt >= window
+
+        private fun prefsOf(context: Context) = context.getSharedPreferences("update", Context.MODE_PRIVATE)
 
         private const val AGAIN_AFTER_MS = 30 * 60 * 1000L
+        private const val AGAIN_AFTER_MISS_MS = 5 * 60 * 1000L
     }
 }
